The map overview shrinks the whole map to fit the screen. On a large map every tile is only one or two pixels, so walls, events and the leader's marker are hard to tell apart. The overview should let the player zoom in step by step, at most to real tile size. The first step should centre on the leader, and the keypad should pan the zoomed map. It should also outline the part of the map that the walking view currently shows. Small maps, and the way the overview is closed, should not change.

State 19 draws the map overview in paintOverview. It picks one cell size, Math.min(240 / width, 320 / height), so the whole map fits the 240×320 screen, and centres the grid with x0 = (240 - cell * width) >> 1 and the same for y0. Every tile then gets one fillRect, dark for a wall and green or brown for floor depending on the map's outdoor flag. Events whose flag is on are drawn yellow and the leader red. Pressing OK (-5), Back (-7) or the 5 key (53) after the first couple of frames calls game.script.resume() and goes back to walking. The overview has no other input.

The trouble is the fixed cell size. Width and height are read with readByte, so a map can be up to 127 tiles on a side. For a 100×60 map the cell is min(2, 5) = 2 pixels, giving x0 = (240 - 200) >> 1 = 20 and y0 = (320 - 120) >> 1 = 100. At two pixels an event square and a wall square are hard to tell apart, and on a 127-wide map the cell drops to a single pixel. The overview helps most on large maps, and that is exactly where it becomes unreadable.

I want a zoom level on the overview. Zoom 0 keeps today's fit-to-screen cell, and each step doubles it. Doubling keeps the cell a whole number of pixels and reuses the existing base size, so zoom 0 stays exactly as it is. I cap the zoom so the cell never exceeds 16 pixels, the real tile size on the walking screen. Past that the overview would only be a worse version of the normal view. A zoom step is therefore allowed only while the doubled cell is at most 16. For the 100×60 map that gives cells of 2, 4, 8 and 16. For a 20×15 room the base cell is min(12, 21) = 12, and 24 exceeds 16, so small maps cannot zoom and look exactly as before.

Once the grid is larger than the screen it needs a point to centre on. I keep a centre tile in overviewX and overviewY. When the player first zooms in from level 0, the centre becomes the leader's tile, computed the same way paintOverview already places the red square: (getX() + 8) >> 4. The player then pans with the keypad 2, 4, 6 and 8, in the same key-code family as the 5 the overview already accepts (50, 52, 54, 56). Zoom in and out use * (42) and # (35). Both keys are free on a phone keypad and do not clash with 5, OK or Back. A pan step is max(1, 64 / cell) tiles, so it is many tiles at small cells and four tiles at full size. The centre is clamped to the map each time.

The origin calculation goes into a small static helper beside left(), top() and place(), since those already handle the same conversion for the walking view. Given the cell, the tile count along one axis, the centre tile and the screen size, it returns (screen - size) >> 1 when the grid fits. That is the old formula, so zoom 0 (where cell * width <= 240 always holds) gives the old x0 and y0 unchanged. When the grid does not fit, it places the centre cell mid-screen and clamps the origin between screen - size and 0, so no black margin ever shows inside a zoomed map. For the 100×60 map at zoom 1 with the leader on tile 50, the grid is 400 wide and the clamp gives max(-160, min(0, 120 - 200 - 2)) = -82. A second small helper returns the current cell size, so the key handling and the drawing cannot disagree about it.

Key handling needs care. The exit test reads Device.key directly and only waits for game.frame > 2. That suggests the key value stays set while a key is held and that frame probably counts frames since the state was entered. If zoom acted on every frame a key is down, one press of * could jump straight to full size. So I remember the key seen on the previous frame and act only when it changes. I update the remembered key every frame, including the first two, so a key held from before the overview opened is never taken as a new press. I also keep the game.frame > 2 guard on zoom and pan, matching the exit test.

When the overview closes, I reset the zoom and the remembered key before resume. The next time the player opens it on the same map, they get the whole map first, which is what the state is for. A new map builds a new WorldMap object, so its fields start at zero anyway.

Drawing every tile was fine when the whole map fit. When zoomed it would mean up to 127 × 127 fillRects per frame, most of them off screen. The wall loop therefore changes from a flat index over walls.length to rows and columns limited to the visible range. The first column is max(0, -x0 / cell) and the end is min(width, (240 - x0 + cell - 1) / cell), and rows work the same way with 320. At zoom 0, x0 is at least 0 and x0 + width * cell is at most 240, so the range covers the whole map and every tile is drawn as before. The colours are unchanged. The index is rebuilt as row * width + col, which equals the old i.

Events and the leader are single fillRects and Graphics clips them, so those loops keep drawing unconditionally. The only change there is that the leader is now fetched at the top of the method, because the zoom key needs its tile. That removes the later local declaration and avoids a duplicate name.

Once the player can zoom into a corner of a big map, it is easy to lose track of where that corner sits relative to the actual screen. So the overview also outlines the walking view in white. Its top-left is left() and top() scaled by cell / 16, and it is min(15, width) by min(20, height) tiles, matching the 15-column and 20-row view that centerOn and paint work with. I draw the outline before the red leader square so the leader stays on top. This adds one drawRect at zoom 0, which is the only visible difference on maps that cannot zoom. It costs nothing and answers the same question the overview exists for.

Nothing outside the overview changes. The map file layout, the static arrays that saving and the battle screen read, centerOn, the scroll methods, paint, hit and stepOn all stay as they are. The exit keys are the same three codes with the same frame guard. GameScreen keeps calling paintOverview(graphics) as before.

A test should pin down that the zoom 0 origin equals the old formula for a range of sizes, for example 100×60 giving cell 2 at (20, 100). It should check that a 20×15 map refuses to zoom and that a 100×60 map stops at cell 16. The clamped origin should never leave a gap, so at zoom 1 with the centre on tile 0 it gives 0, and with the centre on tile 99 it gives 240 - 400 = -160. A held * key should zoom only once. Closing and reopening the overview should bring back the whole map.

@@ -41,6 +41,11 @@
   private int ticks;
   // Event index k waiting to fire, -1 none.
   int pending = -1;
+  // Overview (state 19): zoom step (0 shows the whole map), centre tile when zoomed in, key seen last frame.
+  private int overviewZoom;
+  private int overviewX;
+  private int overviewY;
+  private int overviewKey;
 
   public WorldMap(GameScreen game, DataInputStream stream, int id) throws IOException
   {
@@ -120,6 +125,24 @@
     offsetY = -(top % TileSize.height);
   }
 
+  /**
+   * Screen position of the first overview cell along one axis: centred when the cells fit, else the
+   * centre cell mid-screen, kept so the map always covers the screen.
+   */
+  private static int overviewOrigin(int cell, int count, int centre, int screen)
+  {
+    int size = cell * count;
+    if (size <= screen)
+      return (screen - size) >> 1;
+    return Math.max(screen - size, Math.min(0, (screen >> 1) - centre * cell - (cell >> 1)));
+  }
+
+  /** Overview cell size in pixels: the whole map fits at zoom 0, each step doubles it. */
+  private int overviewCell()
+  {
+    return Math.min(240 / width, 320 / height) << overviewZoom;
+  }
+
   // Each returns 1 when the view did not move because it already reached the map's edge, else 0.
   public int scrollLeft(int px) { return scrollTo(left() - px, top()); }
   public int scrollRight(int px) { return scrollTo(left() + px, top()); }
@@ -243,29 +266,76 @@
     }
   }
 
-  /** State 19: the whole map in small cells (walls dark, events yellow, the leader red); OK, Back or 5 goes back to walking. */
+  /**
+   * State 19: the whole map in small cells (walls dark, events yellow, the leader red, the walking
+   * view outlined white); * zooms in up to tile size starting at the leader, # zooms out, 2, 4, 6
+   * and 8 pan; OK, Back or 5 goes back to walking and the next overview starts unzoomed.
+   */
   public void paintOverview(Graphics g)
   {
-    if (game.frame > 2 && (Device.key == -5 || Device.key == -7 || Device.key == 53))
-    {
+    int key = Device.key;
+    if (game.frame > 2 && (key == -5 || key == -7 || key == 53))
+    {
+      overviewZoom = 0;
+      overviewKey = 0;
       game.script.resume();
       return;
     }
-    int cell = Math.min(240 / width, 320 / height);
-    int x0 = (240 - cell * width) >> 1;
-    int y0 = (320 - cell * height) >> 1;
+    Unit leader = game.units[game.leader];
+    // Act once per press: a held key does not repeat.
+    if (game.frame > 2 && key != overviewKey)
+    {
+      int step = Math.max(1, 64 / overviewCell());
+      if (key == 42 && overviewCell() << 1 <= 16)
+      {
+        if (overviewZoom == 0)
+        {
+          overviewX = (leader.getX() + 8) >> 4;
+          overviewY = (leader.getY() + 8) >> 4;
+        }
+        overviewZoom++;
+      }
+      else if (key == 35 && overviewZoom > 0)
+        overviewZoom--;
+      else if (key == 52)
+        overviewX -= step;
+      else if (key == 54)
+        overviewX += step;
+      else if (key == 50)
+        overviewY -= step;
+      else if (key == 56)
+        overviewY += step;
+      overviewX = Math.max(0, Math.min(overviewX, width - 1));
+      overviewY = Math.max(0, Math.min(overviewY, height - 1));
+    }
+    overviewKey = key;
+    int cell = overviewCell();
+    int x0 = overviewOrigin(cell, width, overviewX, 240);
+    int y0 = overviewOrigin(cell, height, overviewY, 320);
     g.setColor(0);
     g.fillRect(0, 0, 240, 320);
-    for (int i = 0; i < walls.length; i++)
-    {
-      g.setColor(walls[i] != 0 ? 0x404040 : outdoor[currentMap] != 0 ? 0x60a040 : 0xb08050);
-      g.fillRect(x0 + i % width * cell, y0 + i / width * cell, cell, cell);
+    // Only the cells on screen; when zoomed out that is the whole map.
+    int colFrom = Math.max(0, -x0 / cell);
+    int colTo = Math.min(width, (240 - x0 + cell - 1) / cell);
+    int rowFrom = Math.max(0, -y0 / cell);
+    int rowTo = Math.min(height, (320 - y0 + cell - 1) / cell);
+    for (int row = rowFrom; row < rowTo; row++)
+    {
+      for (int col = colFrom; col < colTo; col++)
+      {
+        int i = row * width + col;
+        g.setColor(walls[i] != 0 ? 0x404040 : outdoor[currentMap] != 0 ? 0x60a040 : 0xb08050);
+        g.fillRect(x0 + col * cell, y0 + row * cell, cell, cell);
+      }
     }
     g.setColor(0xffff00);
     for (int i = 0; i < eventX.length; i++)
       if (game.battle.eventFlags[firstEvent + i] != 0)
         g.fillRect(x0 + eventX[i] * cell, y0 + eventY[i] * cell, cell, cell);
-    Unit leader = game.units[game.leader];
+    // The part of the map the walking view shows.
+    g.setColor(0xffffff);
+    g.drawRect(x0 + (left() * cell >> 4), y0 + (top() * cell >> 4),
+        Math.min(15, width) * cell - 1, Math.min(20, height) * cell - 1);
     g.setColor(0xff0000);
     g.fillRect(x0 + ((leader.getX() + 8) >> 4) * cell, y0 + ((leader.getY() + 8) >> 4) * cell, cell, cell);
   }
